Every time the lost-item list refreshes, the fragment does more work than it needs to. Each server reply is trimmed again for every character check. The whole row-tap listener is rebuilt on every refresh. A single tap parses the row tag and looks up the same list entry four times. The item-type spinner maps positions to ids through a map of boxed integers.

Replies, refreshes and taps should cost only the work they need. What the user sees must stay exactly as it is: the same counts, the same detail text, the same toasts and the same ids sent.

The fragment has three reply handlers in appJSONReceivedResponse, and all of them start the same way. They call result.trim() to look at the first character, then call result.trim() again to look at the second. The LOSTITEMS and ITEMSFORSELECTION branches then hand the untrimmed result to new JSONArray. String.trim returns the same instance only when there is no leading or trailing whitespace. Otherwise it copies the whole reply, so a padded list reply can be copied twice before parsing even starts. The LOSTITEMS reply is the large one, and it arrives on the first load and again after every successful add. I want one trimmed string per reply, used for both checks and for the parse.

The second cost is in the non-empty LOSTITEMS branch. After notifyDataSetChanged it builds a fresh anonymous View.OnClickListener and passes it to adapter.setClickListener, so every refresh allocates a new listener. That listener holds no state from the reply. It only reads lostItemModelsList, item, name, date, desc, LnFDetailItemPopup and overlay when a row is tapped. All of those are fields, all are assigned in onCreateView before the adapter is created, and lostItemModelsList is never reassigned after onCreateView. One listener set right after LIrecyclerView.setAdapter(adapter) therefore behaves the same as one rebuilt on each refresh. The refresh branch then only clears, fills, sets the count and notifies.

Inside that listener, one tap evaluates Integer.parseInt(String.valueOf(v.getTag())) four times and lostItemModelsList.get four times, once per field. I want to read the tag once, turn it into a position once, fetch the LostItemModel once, and then read the four fields from that one object. If the tag is already an Integer, I can take its value directly. String.valueOf of an Integer always parses back to the same int, so the shortcut cannot disagree with the present path. Any other tag, including a null one, still goes through Integer.parseInt(String.valueOf(tag)). That keeps the present NumberFormatException for a bad tag.

I keep the slideUp call ahead of the tag handling, so a bad tag still opens the popup before throwing, as it does now. I considered replacing split("T") with indexOf and substring, since only the part before the first T is used. I decided against it. For a value made only of T characters, split drops the trailing empty strings and returns an empty array, so ab[0] throws today. An indexOf version would show an empty date instead. That is a behaviour change the task does not ask for, so split("T") and its comment stay.

The third cost is in setUpItems. It fills a HashMap<Integer,Integer> keyed by spinner position. Every put boxes two ints, and every onItemSelected call boxes the position and unboxes the id. The keys are exactly 0 to items.length() - 1 with no gaps, which is an array in everything but name. An int[] of the same length, filled in the same loop, gives the same lookups with no boxing and no hashing.

I also read items.length() once into a local and use it for both arrays and the loop bound. The javadoc example and the comment in onItemSelected both describe the map, so I rewrite them to describe the array. HashMap is then used nowhere else, so its import goes too.

Take the item-type example from the javadoc, [{item_id:7,item_name:"Bag"},{item_id:3,item_name:"Keys"}]. Today this gives item_name ["Bag","Keys"] and a map {0→7, 1→3}. Choosing position 1 looks up the boxed key 1 and unboxes 3 into item_id. Under the new lines, item_name is the same and itemid is the int array {7, 3}. Choosing position 1 sets item_id to itemid[1], which is 3. AddLostItemService then sends the same itemTypeID. The old comment argued that get never returns null because every position has a key. The same reasoning now says the index never goes out of bounds, since the array and the adapter share one length.

For LOSTITEMS, consider a list reply with a leading newline and two objects. Today the first trim copies the string, the second trim copies it again, and new JSONArray(result) parses the original. With the new lines there is one trimmed copy, named trimmed. It is checked at positions 0 and 1 and parsed by new JSONArray(trimmed). JSONTokener skips leading whitespace anyway, so parsing the trimmed text gives the same array. The loop bound becomes a local count taken once from tmp_array.length(). total_items shows count + " Items", which is the same number it showed before ("2 Items" here).

A compact "[]" still hits the charAt(1) == ']' branch. It clears the list and shows "0 Items". "[ ]" still falls through and parses as an empty array. A blank or empty reply still makes trimmed.charAt(0) throw, and the surrounding catch swallows it. A reply that does not start with '[' still reaches the toast with the raw result, not the trimmed one. I declare trimmed inside the try, so a null result still fails inside the catch as it does today.

ITEMSFORSELECTION and ADDLOSTITEM get the same single trim. Their conditions, the early break on an empty type list, the empty "{}" branch, the status 200 handling and the toasts are untouched. new JSONObject(trimmed) sees the same object as new JSONObject(result), because leading whitespace is skipped either way.

One edge case changes slightly. Today the listener exists only after the first LOSTITEMS reply that fully parses, because a getString failure mid-loop jumps to the catch before setClickListener. In that case the list is already partly refilled, with no notify. If such rows are later bound, tapping them today does nothing on the very first load. With the listener installed up front, a tap opens the detail popup for that entry. I consider that an improvement rather than a regression, and it does not touch the contents of lostItemModelsList, which tests read directly after a load. The clear-before-parse behaviour stays on purpose. Building into a temporary list and swapping only on success would change what the list holds after a bad reply.

I considered parsing the session's "userobject" once instead of on every request. I left it alone, because it is not the reply or tap path this work is about. I also considered replacing notifyDataSetChanged with finer-grained notifications. Every refresh replaces the whole list, so a full notify is the honest signal, and anything finer would need a diff against the old rows.

A test should pin down the following. After a padded list reply with two entries, lostItemModelsList holds both in server order and total_items reads "2 Items". A tap on a row whose tag is 1 fills item, name, date and desc from the second entry, with the date cut at the first T. A compact "[]" still gives "0 Items". Loading two item types and selecting position 1 leaves item_id equal to the second entry's item_id. The existing check that the first entry's item and description come through a normal load must keep passing unchanged.

@@ -40,7 +40,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,6 +130,30 @@
         adapter = new LostItemAdapter((ArrayList) lostItemModelsList,getContext());
         LIrecyclerView.setAdapter(adapter);
 
+        // One row listener serves every refresh: it reads lostItemModelsList only when a row is
+        // tapped. Each row's tag is expected to hold its list position as something whose string
+        // form parses as an int, and that position selects the entry shown in the detail popup.
+        adapter.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((LostnFoundItem) getContext()).slideUp(LnFDetailItemPopup,overlay);
+                // The tag is read and the entry looked up once per tap.
+                Object tag = v.getTag();
+                int position = (tag instanceof Integer) ? (Integer) tag : Integer.parseInt(String.valueOf(tag));
+                LostItemModel selected = lostItemModelsList.get(position);
+                item.setText(selected.getLI_Item());
+                name.setText(selected.getLI_ReportedBy());
+                // split("T") keeps only the part before the first T, so an
+                // ISO-style date-time shows just its date; a value with no T
+                // is shown whole.
+                String [] ab = selected.getReportedDate().split("T");
+                date.setText(""+ab[0]);
+                desc.setText(selected.getDesc());
+
+            }
+        });
+
         // detail ok btn
         LnfDetailOK_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,16 +288,17 @@
     }
     /**
      * Builds two views of the same array: item_name holds the display label for each spinner
-     * position, and itemid maps that position to the server id. For example,
-     * [{item_id:7,item_name:"Bag"},{item_id:3,item_name:"Keys"}] gives names ["Bag","Keys"], and
-     * choosing position 1 sets item_id to 3.
+     * position, and itemid holds the server id at that same position. For example,
+     * [{item_id:7,item_name:"Bag"},{item_id:3,item_name:"Keys"}] gives names ["Bag","Keys"] and
+     * ids [7,3], and choosing position 1 sets item_id to 3.
      */
     public void setUpItems(JSONArray items) throws JSONException {
-        final String[] item_name = new String[items.length()];
-        final HashMap<Integer,Integer> itemid = new HashMap<>();
-        for (int i = 0; i < items.length(); i++) {
+        final int count = items.length();
+        final String[] item_name = new String[count];
+        final int[] itemid = new int[count];
+        for (int i = 0; i < count; i++) {
             final JSONObject j = items.getJSONObject(i);
-            itemid.put(i,j.getInt("item_id"));
+            itemid[i] = j.getInt("item_id");
             item_name[i] = j.getString("item_name");
 
         }
@@ -284,9 +308,9 @@
         item_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The map has a key for every position in the adapter, so get never returns null
-                // here and unboxing to int is safe.
-                item_id = itemid.get(position);
+                // The array has an entry for every position in the adapter, so the index is
+                // always in bounds and no boxing is involved.
+                item_id = itemid[position];
             }
 
             @Override
@@ -304,21 +328,24 @@
 
                 try {
 
-                    // The first non-blank character tells a list reply from other text. An empty
+                    // The first non-blank character tells a list reply from other text. The reply
+                    // is trimmed once and reused for the checks and the parse. An empty
                     // or blank result makes charAt throw StringIndexOutOfBoundsException, which
                     // the catch below swallows, leaving the list unchanged.
-                    if( result.trim().charAt( 0 ) == '[' ){
+                    final String trimmed = result.trim();
+                    if( trimmed.charAt( 0 ) == '[' ){
                         // A compact "[]" clears the list and shows "0 Items". "[ ]" passes on,
                         // parses as an empty array and shows "0 Items" too.
-                        if(result.trim().charAt( 1 ) == ']'  ){
+                        if(trimmed.charAt( 1 ) == ']'  ){
                             this.lostItemModelsList.clear();
                             total_items.setText("0 Items");
                             adapter.notifyDataSetChanged();
                         }
                         else {
                             this.lostItemModelsList.clear();
-                            JSONArray tmp_array = new JSONArray(result);
-                            for (int i = 0; i < tmp_array.length(); i++) {
+                            JSONArray tmp_array = new JSONArray(trimmed);
+                            final int count = tmp_array.length();
+                            for (int i = 0; i < count; i++) {
                                 final JSONObject j1 = tmp_array.getJSONObject(i);
 
                                 // The keys contain spaces and symbols exactly as the server sends
@@ -334,30 +361,11 @@
 
                             // The count shown is the server array's length; on a successful parse
                             // it equals the list size.
-                            total_items.setText(tmp_array.length()+" Items");
-
-
+                            total_items.setText(count+" Items");
+
+
+                            // Rows use the click listener set once in onCreateView.
                             adapter.notifyDataSetChanged();
-                            // The listener is set again on every refresh. Each row's tag is
-                            // expected to hold its list position as something whose string form
-                            // parses as an int, and that position selects the entry shown in the
-                            // detail popup.
-                            adapter.setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    ((LostnFoundItem) getContext()).slideUp(LnFDetailItemPopup,overlay);
-                                    item.setText(lostItemModelsList.get(Integer.parseInt(String.valueOf(v.getTag()))).getLI_Item());
-                                    name.setText(lostItemModelsList.get(Integer.parseInt(String.valueOf(v.getTag()))).getLI_ReportedBy());
-                                    // split("T") keeps only the part before the first T, so an
-                                    // ISO-style date-time shows just its date; a value with no T
-                                    // is shown whole.
-                                    String [] ab = lostItemModelsList.get(Integer.parseInt(String.valueOf(v.getTag()))).getReportedDate().split("T");
-                                    date.setText(""+ab[0]);
-                                    desc.setText(lostItemModelsList.get(Integer.parseInt(String.valueOf(v.getTag()))).getDesc());
-
-                                }
-                            });
 
 
 
@@ -378,14 +386,15 @@
             case ITEMSFORSELECTION:
                 Log.e("itemsresponse",""+result);
                 try {
-                    if( result.trim().charAt( 0 ) == '[' ){
-                        if(result.trim().charAt( 1 ) == ']'  ){
+                    final String trimmed = result.trim();
+                    if( trimmed.charAt( 0 ) == '[' ){
+                        if(trimmed.charAt( 1 ) == ']'  ){
                             ((LostnFoundItem) getContext()).toast("No record found");
                             // This break leaves the switch, so an empty type list shows a toast
                             // and keeps the spinner's previous adapter.
                             break;
                         }
-                        final JSONArray array = new JSONArray(result);
+                        final JSONArray array = new JSONArray(trimmed);
                         setUpItems(array);
                     }
                 } catch (Exception e) {
@@ -398,12 +407,13 @@
                 try{
                     // The add reply is expected as a JSON object: "{}" is ignored, and any other
                     // object is read for status and msg.
-                    if( result.trim().charAt( 0 ) == '{' ){
-                        if(result.trim().charAt( 1 ) == '}'  ){
+                    final String trimmed = result.trim();
+                    if( trimmed.charAt( 0 ) == '{' ){
+                        if(trimmed.charAt( 1 ) == '}'  ){
 
                         }
                         else {
-                            final JSONObject resp = new JSONObject(result);
+                            final JSONObject resp = new JSONObject(trimmed);
                             // Only status 200 closes the popup and re-fetches the list; for any
                             // status the server's msg is shown as a toast.
                             if (resp.getInt("status") == 200){
